Search results come from two sources, Bing messages and chat messages, but a hit can only be built one message at a time through the chained setters. Every screen that shows both kinds has to wrap each list, drop empty entries and sort by time on its own. Nothing also says plainly whether a hit is a Bing hit. I want a supported way to build hits from single messages, to merge both result lists into one list ordered by delivery time, newest first, with either order on offer for re-sorting, and to ask which source backs a hit.

Today a hit is a bare holder for two public fields, bingPostMessage and chatPostMessage, filled in through setters that return this. Every id, target, time and domain getter, getDeliveryTime included, reads bingPostMessage when it is set and otherwise goes to chatPostMessage. The class comment states the one rule that keeps this safe: at least one message must be non-null, or the getters throw.

The gap is in how hits get built and put in order. A search screen that shows Bing results next to chat results has two lists of different message types. It has to wrap each element in new SearchBingItem(), chain the right setter, and then sort the combined list by getDeliveryTime itself. The one caller I know of that builds hits already writes new SearchBingItem().setBingPostMessage(message) by hand. Every such screen repeats that work, and each copy must also keep the non-null rule. If a null entry slips into one of the source lists, it becomes a hit with both fields null, and that hit throws on the first getter call during sorting or binding.

What is missing is behaviour that belongs to this class, because only it knows the rule about which message wins. I want three things. First, small static builders that make a hit from a single Bing message or a single chat message. Second, comparators that order hits by delivery time in either direction. Third, a merge helper that takes both result lists and returns one list, newest first, in which every hit has exactly one message set.

I call the builders ofBing and ofChat. They simply return new SearchBingItem().setBingPostMessage(...) or setChatPostMessage(...). I keep the setters and the public no-argument constructor exactly as they are, so the hand-built form callers use today still compiles and behaves the same. The doc on setBingPostMessage gives that chained form as its example. I extend it to point at the builders instead of leaving it as the only way.

For ordering I add two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Both are written as anonymous classes, like the existing Parcelable.Creator. Both go through one private helper that compares getDeliveryTime of two hits with plain less-than and equality tests on the long values, so there is no subtraction that could overflow on extreme timestamps. NEWEST_FIRST just swaps the arguments. Because the comparators use getDeliveryTime, they already follow the Bing-first preference and need no knowledge of their own about which field is set. I thought about one comparator plus a reversing wrapper. Two named constants read more clearly at call sites, and they cost only a few lines.

The merge helper takes List<? extends BingPostMessage> and List<? extends ChatPostMessage>, so callers holding lists of subtypes such as BingTextMessage can pass them without copying. Either list may be null and is treated as empty. Null entries inside a list are skipped rather than wrapped. That is how the helper can promise that every hit it returns satisfies the class's own non-null rule. It adds all Bing hits first, then all chat hits, and sorts with Collections.sort and NEWEST_FIRST. Collections.sort is a stable merge sort, so hits with the same delivery time keep their insertion order, which means Bing before chat. I state that tie order in the doc so nobody relies on a guess.

For a concrete case, take one BingPostMessage with deliveryTime 1000 and one ChatPostMessage with deliveryTime 2000. Today a caller gets two hits in whatever order it builds them, and must sort them itself. With merge it gets a list of two hits, where the first hit's getDeliveryTime is 2000 and isBingHit is false, and the second's is 1000 and isBingHit is true. If both messages carry deliveryTime 1500, the list holds the Bing hit first and the chat hit second. If the Bing list is null and the chat list holds null and a message at 3000, the result is a single chat hit at 3000, not a crash or a hit with no messages.

The third piece is isBingHit, placed right after getDeliveryTime. It returns whether bingPostMessage is non-null, which is exactly the test the id, target, time and domain getters make. After a merge, a list view that needs to tell the two kinds apart can ask the hit instead of reaching into the public field and repeating the null check. I also note this on the bingPostMessage field doc, because that is where someone reading the precedence rule will look.

I add java.util imports for ArrayList, Collections, Comparator and List in a separate group after the project imports. The merge list is created with an explicit type argument rather than the diamond, to match the explicit generics the file uses for CREATOR. The class comment at the top gains a sentence about the builders and the merge, so it still describes everything the class offers.

There is one other approach I could take. The merge could go into a search helper elsewhere instead of into this class. The rule about which message counts sits here, though, in the getters and in the class comment. Keeping the builders and the time ordering next to that rule means they cannot drift apart if the precedence ever changes. The helper needs nothing beyond getDeliveryTime and the two setters, both defined here.

I deliberately leave the Parcel layout alone. writeToParcel and the Parcel constructor still write and read the two serialized messages in the same order, and none of the new members adds state. The comparators and merge are static, and isBingHit only reads an existing field. Nothing that crosses an Intent or saved state changes shape, and getTitle, getId, getDomainId, getDiscussionTargetId and getDeliveryTime return exactly what they return now.

As for edge cases, the comparators still throw if someone hands them a hand-built hit with both fields null, because getDeliveryTime does. That is the existing contract, and I do not paper over it inside the comparator. merge never produces such hits. An empty result, with both lists null or empty, is a new empty ArrayList rather than null, so callers can always iterate. The returned list is mutable and owned by the caller, which is what adapters usually want when they add or filter items.

A test should pin down the ordering first: a Bing message at 1000 and a chat message at 2000 come out chat first under merge, and the reverse under OLDEST_FIRST with Collections.sort. It should check the tie at equal times, where the Bing hit comes first. It should cover null lists and null entries, which yield only the valid hits and never a hit where isBingHit is false and chatPostMessage is null. And it should confirm that ofBing and ofChat set exactly one field, with isBingHit agreeing. The existing adapter test that builds hits through setBingPostMessage stays valid unchanged, since nothing about the setters moves.

@@ -2,7 +2,8 @@
  * Adapts one search hit, either a BingPostMessage or a ChatPostMessage, to ShowListItem for result
  * lists. The id, time and domain accessors prefer bingPostMessage when it is set and otherwise
  * read chatPostMessage, so at least one must be non-null. Setters return this for chaining, and
- * both messages cross Parcels through Java serialization.
+ * both messages cross Parcels through Java serialization. Static helpers build a hit from a single
+ * message and merge Bing and chat results into one list ordered by delivery time.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
@@ -17,11 +18,16 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.bing.BingTextMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.bing.BingVoiceMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchBingItem implements ShowListItem {
 
     /**
      * When non-null, this message is read by the id, target, time and domain getters instead of
-     * chatPostMessage.
+     * chatPostMessage. isBingHit reports which of the two is in use.
      */
     public BingPostMessage bingPostMessage;
     public ChatPostMessage chatPostMessage;
@@ -45,8 +51,16 @@
     }
 
     /**
+     * Whether the getters read bingPostMessage rather than chatPostMessage, so callers can tell
+     * the two kinds of hit apart after a merge.
+     */
+    public boolean isBingHit() {
+        return null != bingPostMessage;
+    }
+
+    /**
      * Returns this so a hit can be built in one expression, e.g. new
-     * SearchBingItem().setChatPostMessage(m).
+     * SearchBingItem().setChatPostMessage(m). ofBing and ofChat do the same in a single call.
      */
     public SearchBingItem setBingPostMessage(BingPostMessage bingPostMessage) {
         this.bingPostMessage = bingPostMessage;
@@ -56,6 +70,22 @@
     public SearchBingItem setChatPostMessage(ChatPostMessage chatPostMessage) {
         this.chatPostMessage = chatPostMessage;
         return this;
+    }
+
+    /**
+     * Builds a hit backed only by the given Bing message, the same as
+     * new SearchBingItem().setBingPostMessage(bingPostMessage).
+     */
+    public static SearchBingItem ofBing(BingPostMessage bingPostMessage) {
+        return new SearchBingItem().setBingPostMessage(bingPostMessage);
+    }
+
+    /**
+     * Builds a hit backed only by the given chat message, the same as
+     * new SearchBingItem().setChatPostMessage(chatPostMessage).
+     */
+    public static SearchBingItem ofChat(ChatPostMessage chatPostMessage) {
+        return new SearchBingItem().setChatPostMessage(chatPostMessage);
     }
 
     @Override
@@ -154,6 +184,34 @@
         this.chatPostMessage = (ChatPostMessage)in.readSerializable();
     }
 
+    /**
+     * Orders hits by delivery time, most recent first. Every hit compared must have at least one
+     * message set, as getDeliveryTime requires.
+     */
+    public static final Comparator<SearchBingItem> NEWEST_FIRST = new Comparator<SearchBingItem>() {
+        @Override
+        public int compare(SearchBingItem lhs, SearchBingItem rhs) {
+            return compareDeliveryTime(rhs, lhs);
+        }
+    };
+
+    /**
+     * Orders hits by delivery time, oldest first. Every hit compared must have at least one
+     * message set, as getDeliveryTime requires.
+     */
+    public static final Comparator<SearchBingItem> OLDEST_FIRST = new Comparator<SearchBingItem>() {
+        @Override
+        public int compare(SearchBingItem lhs, SearchBingItem rhs) {
+            return compareDeliveryTime(lhs, rhs);
+        }
+    };
+
+    private static int compareDeliveryTime(SearchBingItem first, SearchBingItem second) {
+        long firstTime = first.getDeliveryTime();
+        long secondTime = second.getDeliveryTime();
+        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
+
     public static final Parcelable.Creator<SearchBingItem> CREATOR = new Parcelable.Creator<SearchBingItem>() {
         @Override
         public SearchBingItem createFromParcel(Parcel source) {
@@ -170,4 +228,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Wraps Bing and chat search results into one list, most recent first. Either list may be
+     * null and null entries are skipped, so every returned hit has exactly one message set. Hits
+     * with the same delivery time keep their input order, Bing results before chat results. The
+     * returned list is new and may be changed by the caller.
+     */
+    public static List<SearchBingItem> merge(List<? extends BingPostMessage> bingMessages,
+                                             List<? extends ChatPostMessage> chatMessages) {
+        List<SearchBingItem> items = new ArrayList<SearchBingItem>();
+        if (null != bingMessages) {
+            for (BingPostMessage message : bingMessages) {
+                if (null != message) {
+                    items.add(ofBing(message));
+                }
+            }
+        }
+        if (null != chatMessages) {
+            for (ChatPostMessage message : chatMessages) {
+                if (null != message) {
+                    items.add(ofChat(message));
+                }
+            }
+        }
+        // Collections.sort is stable, which keeps the Bing-before-chat order for equal times.
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
 }
